The name field's suggestion chips are shown for every suggested name that contains what is typed, in whatever order the list holds them. The list can repeat a name that differs only in case or surrounding spaces, so the same chip can appear twice. A short input such as one letter can produce a long row of chips. The names that begin with the typed text, which are usually the ones wanted, can end up behind names that only contain it somewhere in the middle.

The chips should show each name once, put names that begin with the typed text first, and stay few.

Today the chip row is built inside the layout lambda by looping over `this.suggestions`. Each entry is trimmed, and a chip is emitted when the typed name is non-empty, the lowercased suggestion contains it, and the suggestion is not equal to it ignoring case. `typed` is the name state, trimmed and lowercased with `Locale.ROOT` once per pass. Nothing stops two entries such as "Hemoglobina" and " hemoglobina " from both passing, because both trim and lowercase to the same text. Each one then gets its own chip, with a label and a `Preset` that differ only in case. The number of chips is also unbounded. With a one-letter input, nearly every suggestion that contains that letter gets a chip.

Take suggestions "Cholesterol", "Leukocyty", "Limfocyty" and typed "l". The present loop emits Cholesterol, Leukocyty, Limfocyty in list order. The user most likely means one of the two starting with "l", but the first chip is a name where "l" only appears inside the word. With "Hematokryt", "Hemoglobina", " hemoglobina " and typed "hem", it emits Hematokryt, Hemoglobina and hemoglobina, which is two chips that do the same thing.

I want the filtering and ordering out of the composable body, in a static method that takes the suggestion list and the already-normalised `typed` and returns the labels to show. The lambda then only iterates that result and emits `T.k0_2.d` exactly as before, with the same `ActionHandler` kind 3, the same `Preset(suggestion, "")` and the same name and unit states. A plain static function also lets the matching be tested without a composer. That matters because the rules are about to grow from one condition into several.

I could keep the single loop and bolt on a seen-set and a counter. But ranking prefix matches first needs two passes or two buckets anyway, and interleaving that with the UI call would bury the chip-emission code. So the method collects into two lists, one for suggestions that start with `typed` and one for those that only contain it. It appends the second to the first and cuts the result to a cap. A stable sort by a computed key would also work. The two-bucket form keeps list order within each group without a comparator and reads more plainly.

De-duplication keys on the trimmed, `Locale.ROOT`-lowercased suggestion, the same normalisation `typed` already gets. So "Hemoglobina" and " hemoglobina " count as one. The first occurrence wins, and it keeps its own casing on the chip and in the `Preset`. I only add to the seen-set after the contains and exact-match tests pass, so a rejected entry never blocks a later one. The exact-match exclusion stays `equalsIgnoreCase`, as it is now, so which names are hidden as exact matches does not change.

For the cap I pick eight, held in a private constant next to the fields. That is enough for a flow row of short lab names without taking over the dialog. Because prefix matches are ranked first, the cut drops the weakest matches. When there are more than eight matches I return a copy of the sublist rather than the view, so the result does not depend on the backing list.

The empty-name rule stays. When `typed` is empty the method returns an empty list straight away, so no chips are shown, exactly as the `!typed.isEmpty()` guard does now. With the new lines, "l" gives Leukocyty, Limfocyty, Cholesterol, and "hem" gives Hematokryt, Hemoglobina. Typing "hemoglobina" still hides the Hemoglobina chip, and "hdl" against "Cholesterol HDL" still shows it as a containing match.

Besides the loop and the new method, the imports need `ArrayList`, `HashSet` and `Set` beside `List` and `Locale`. The file header comment also has to say that the chips are unique, prefix-first and capped, because it now only says they contain what is typed. The example comment that sat in the loop moves onto the method, where the rules now live, and gains the ordering and duplicate cases. The tap comment stays with the chip call. The unchecked cast of each element to `String` is kept, as the loop does now. A non-string element would fail the same way it fails today.

A test of the method should pin down several cases: an empty list for empty input, exclusion of a case-insensitive exact match, a single chip for entries that differ only in case or spaces with the first spelling kept, prefix matches before containing matches with list order kept inside each group, and a result of exactly eight entries when more match.

@@ -1,6 +1,7 @@
 /*
  * The add-parameter dialog's form: the name, with chips of the suggested names (parametry_podpowiedzi)
- * that contain what is typed; the value, or a text value; the unit; the reference range.
+ * that contain what is typed, each name once, those starting with it first and only a few at a time;
+ * the value, or a text value; the unit; the reference range.
  */
 package app.health2;
 
@@ -9,7 +10,10 @@
 import app.backup.LabelContent;
 import app.backup.ValueSetter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import model.Preset;
@@ -28,6 +32,9 @@
     public final W.Z_2 text;
     public final W.Z_2 min;
     public final W.Z_2 max;
+
+    /** The most suggestion chips shown under the name field at once. */
+    private static final int MAX_CHIPS = 8;
 
     public DetailsLambda(W.Z_2 name, List suggestions, W.Z_2 value, W.Z_2 unit, W.Z_2 text, W.Z_2 min, W.Z_2 max) {
         this.name = name;
@@ -48,18 +55,12 @@
             String typed = ((String) this.name.getValue()).trim().toLowerCase(Locale.ROOT);
             FormComponents.field((String) this.name.getValue(), new ValueSetter(17, this.name), "Nazwa parametru", composer);
             B.P.a(null, B.m_2.g(6), null, 0, 0, null, (r4.f_2) (scope, c, flags) -> {
-                for (Object part : this.suggestions) {
-                    String suggestion = ((String) part).trim();
-                    // Example: typing "hem" shows a "Hemoglobina" chip, but typing "hemoglobina"
-                    // hides it because an exact match needs no chip. An empty name shows no chips
-                    // at all.
-                    if (!typed.isEmpty() && suggestion.toLowerCase(Locale.ROOT).contains(typed) && !suggestion.equalsIgnoreCase(typed)) {
-                        // A tapped chip hands ActionHandler kind 3 a Preset made of the trimmed
-                        // suggestion and an empty second part, together with the name and unit
-                        // states.
-                        T.k0_2.d(new ActionHandler(new Preset(suggestion, ""), this.name, this.unit, 3), new e0.a_2(-1545611218, new LabelContent(suggestion, null), false),
-                                null, false, null, null, null, null, null, null, null, null, composer, 0, 0);
-                    }
+                for (String suggestion : matchingSuggestions(this.suggestions, typed)) {
+                    // A tapped chip hands ActionHandler kind 3 a Preset made of the trimmed
+                    // suggestion and an empty second part, together with the name and unit
+                    // states.
+                    T.k0_2.d(new ActionHandler(new Preset(suggestion, ""), this.name, this.unit, 3), new e0.a_2(-1545611218, new LabelContent(suggestion, null), false),
+                            null, false, null, null, null, null, null, null, null, null, composer, 0, 0);
                 }
                 return e4.l_2.a;
             }, composer, 0, 61);
@@ -75,4 +76,35 @@
         });
         return e4.l_2.a;
     }
+
+    /**
+     * The trimmed suggestions to show as chips for typed, which must already be trimmed and
+     * lowercased with Locale.ROOT. Example: typing "hem" shows a "Hemoglobina" chip, but typing
+     * "hemoglobina" hides it because an exact match needs no chip; "Hemoglobina" and
+     * " hemoglobina " give one chip, the first spelling; names starting with typed come before
+     * names that only contain it, each group in list order; at most MAX_CHIPS are returned. An
+     * empty name shows no chips at all.
+     */
+    static List<String> matchingSuggestions(List suggestions, String typed) {
+        List<String> starting = new ArrayList<>();
+        if (typed.isEmpty()) {
+            return starting;
+        }
+        List<String> containing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object part : suggestions) {
+            String suggestion = ((String) part).trim();
+            String lower = suggestion.toLowerCase(Locale.ROOT);
+            if (!lower.contains(typed) || suggestion.equalsIgnoreCase(typed) || !seen.add(lower)) {
+                continue;
+            }
+            if (lower.startsWith(typed)) {
+                starting.add(suggestion);
+            } else {
+                containing.add(suggestion);
+            }
+        }
+        starting.addAll(containing);
+        return starting.size() > MAX_CHIPS ? new ArrayList<>(starting.subList(0, MAX_CHIPS)) : starting;
+    }
 }
